The frame rate is fixed at 20 fps in the build settings. Trying another rate, for example to see how the game behaves on a slower or faster device, means editing the source and rebuilding. It should be possible to set the frame rate for a single run through a system property named game.fps when launching the emulator. A missing, non-numeric or absurd value must leave the game at its usual 20 fps. A value of 0, which would break the frame delay, must be treated the same way.

Today `fps` is a compile-time constant of 20. The canvas turns it into its frame delay with `1000 / GameConfig.fps`, which gives 50 ms, and nothing else in this class can change it. The file already treats one setting differently. `useCallSerially` is deliberately non-final so that a run can take another path, which shows the class is not meant to be purely compile-time. The frame rate, like every final setting, has no way to vary at run time, and it is the value people most often want to try.

The override fits best in this class, where the value comes from. The canvas's static initializer reads `GameConfig.fps` once, so if `fps` gets its value from a property lookup at class initialization, the canvas picks it up with no change on its side. I keep `fps` as a `public static final int`, so every caller still compiles. It stops being a constant expression, but the canvas uses it only in ordinary arithmetic. I use `System.getProperty` because it exists on CLDC, and only a static lookup can feed a static field before any MIDlet instance exists.

The property is read by a small private helper that returns a default when the property is missing, when parsing fails, or when the number lies outside a given range. It also catches `SecurityException`, because some runtimes refuse property access. The bounds matter. A value of 0 would make `1000 / GameConfig.fps` throw, and a negative value is meaningless. I allow 1 to 50 fps. At 50 the delay is `1000 / 50 = 20` ms, and above that integer division gives delays so short that the sleep-based loop has nothing useful to control. I name the default and the bounds as constants beside `fps`. Out-of-range values fall back to the default rather than being clamped. A typo like "200" then gives the familiar behaviour instead of a silent 50 fps, which I think surprises people less.

For example, with no property set, `fps` is 20 and the canvas computes a 50 ms delay, exactly as now. With `game.fps=25` it is 25 and the delay is 40 ms. With `game.fps=0`, `game.fps=abc` or `game.fps=200`, it stays at 20. Today no run can reach 0, and with this check none still can. Surrounding spaces are trimmed, so " 25" also works.

The suspend threshold needs a decision. Its comment says 3000 ms is 60 frames at 20 fps, which stops being true once the rate can vary. I could derive the threshold from a frame count and `fps`. But suspension is a wall-clock gap, and at 1 fps a 60-frame threshold would be a full minute. So I keep `suspendThresholdMs` at 3000 and only correct the comment to say 60 frames holds at the default rate. The class comment also says every setting has one value, so it gets a sentence naming the property.

`angleBits` and `fixedShift` are untouched, and so are the key codes. The override reaches only the frame rate. A `long` threshold and the other settings stay exactly as they are, so `fixedOne`, `angleSteps` and the key maps in the canvas get the same values as before.

A test should pin down the helper's four outcomes: unset gives 20, "25" gives 25, and both "0" and "x" give 20. It should also check both bounds, where 1 and 50 are accepted while 51 is not. Because `fps` is fixed once the class initializes, each property setting needs a fresh class load. Testing the helper directly is simpler.

@@ -1,16 +1,23 @@
 /**
  * Build settings of the game, read by GameCanvas: one value each, chosen for MicroEmulator 2.0.4
  * on a 320x240 device (see src/main/resources/device/device.xml).
+ * The frame rate alone can be overridden for a run with the system property "game.fps".
  */
 public final class GameConfig {
 
     // screen and loop
     public static final int screenWidth = 320;
     public static final int screenHeight = 240;
+    public static final int defaultFps = 20;
+    /** lowest and highest rate accepted from "game.fps"; 0 would divide 1000 by zero */
+    public static final int minFps = 1;
+    public static final int maxFps = 50;
     /**
      * At 20 frames a second each frame has 1000 / 20 = 50 ms.
+     * The system property "game.fps" sets another rate; a missing value, one that is
+     * not a number or one outside minFps..maxFps leaves defaultFps.
      */
-    public static final int fps = 20;
+    public static final int fps = intProperty("game.fps", defaultFps, minFps, maxFps);
     /** cosine table of pack "/4" entry 42: (1 << angleBits) / 4 + 1 values of cos * 2048 */
     public static final int angleBits = 10;
     /** fraction bits of fixed-point values: the cosine table holds cos * (1 << 11) */
@@ -24,7 +31,7 @@
     public static final boolean doubleBuffer = false;
     public static final boolean detectSuspend = false;
     /**
-     * 3000 ms is 60 frames at the 20 fps above.
+     * 3000 ms is 60 frames at the default 20 fps; it stays 3000 ms at any other rate.
      */
     public static final long suspendThresholdMs = 3000;
     public static final boolean pauseOnSuspend = false;
@@ -56,4 +63,26 @@
     // strings
     public static final boolean cacheStrings = false;
     public static final boolean manualUtf8 = false;
+
+    /**
+     * Reads an int system property for a setting that a run may override.
+     * Returns def when the property is missing, not a number or outside min..max.
+     */
+    private static int intProperty(String name, int def, int min, int max) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return def;
+        }
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed < min || parsed > max) ? def : parsed;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
